Setting the quantity of a cart SKU that has no stored row, either directly or by changing an SKU to itself, crashes with a bare NullPointerException that names neither the SKU nor the quantity. Both paths should fail with an IllegalStateException whose message gives the two values, so that a stale cart screen can be told apart from a programming slip. Updates to stored rows must work as before.

Two cart paths set an absolute quantity: setCartQuantity, and the branch of changeCartSku where originSku and sku are equal. Each looks up the row with findCartSku and calls setQuantity on the result straight away. The lookup most likely returns null when no row matches, so an SKU that has left the cart ends in a NullPointerException on the setQuantity call. The exception says nothing about which SKU was asked for, and from a crash report it looks the same as any other forgotten null. A cart screen acting on a row that has since been deleted is a plausible way to get there.

The two paths run the same three statements, so I want the check in one place. The equal-SKU branch can simply call setCartQuantity(originSku, quantity), and setCartQuantity does the lookup, the check and the update. Putting a separate check in each method would also work, but then two messages have to be kept in step. I choose IllegalStateException because the argument may be perfectly well formed; it is the stored cart that does not hold the row. Creating the missing row instead would be wrong here: it would quietly bring back an item the user has removed, and adding is what addCartSku is for. Returning silently would hide the failure and leave the screen showing a quantity that was never saved.

Take setCartQuantity("SKU-B", 9) with no row for SKU-B. Under the present lines cartSku is null and the setQuantity call throws without context. Under the new ones the message reads "cannot set quantity to 9: no cart row for SKU SKU-B". changeCartSku("SKU-A", "SKU-A", 3) with SKU-A missing goes the same way, with 3 and SKU-A in the text. When the row does exist, both calls still set the quantity and update the row, so changing a stored SKU-A to itself with 3 leaves it at 3.

The branch for two different SKUs stays as it is. It adds the quantity onto the target and then removes the origin, and it never dereferences an origin row, so it has no such crash. Whether moving from an absent origin ought to be refused is a separate question about behaviour, and I do not want to settle it here. The one thing a caller can notice is the exception type: code that catches NullPointerException around these calls would no longer catch this case. I doubt anyone does that, but it is worth a search, and the Javadoc on both methods should state the new exception.

A test should call both methods for an SKU that is not in the cart, expect IllegalStateException, check that the message contains the SKU and the quantity, and confirm that the cart still has no row for it. The existing test already moves SKU-A to SKU-B and then sets SKU-B to 9, which exercises the successful path; a case that changes a stored SKU to itself would cover the delegation.

@@ -140,14 +140,17 @@
 
     }
 
+    /**
+     * Moves a cart row to another SKU, or only changes its quantity when both SKUs are equal.
+     *
+     * @throws IllegalStateException if both SKUs are equal and the cart has no row for them
+     */
     public void changeCartSku(String originSku, String sku, int quantity) {
         // Same SKU sets the quantity outright; a different SKU adds the quantity onto the target,
         // merging with any row it already has, then deletes the origin, e.g. origin A, target B
         // holding 4 and quantity 1 leave only B with 5.
         if (TextUtils.equals(originSku, sku)) {
-            CartSku cartSku = findCartSku(originSku);
-            cartSku.setQuantity(quantity);
-            cartSkuDao.update(cartSku);
+            setCartQuantity(originSku, quantity);
         } else {
             addCartSku(sku, quantity);
             removeCartSku(originSku);
@@ -201,9 +204,18 @@
         cartSkuDao.queryBuilder().where(CartSkuDao.Properties.SKU.eq(sku)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Sets an absolute quantity, unlike addCartSku, which adds to the stored one.
+     *
+     * @throws IllegalStateException if the cart has no row for sku; nothing is written then
+     */
     public void setCartQuantity(String sku, int quantity) {
-        // Sets an absolute quantity, unlike addCartSku, which adds to the stored one.
         CartSku cartSku = findCartSku(sku);
+        if (cartSku == null) {
+            // Not created here: that would bring back an item already removed from the cart.
+            throw new IllegalStateException(
+                    "cannot set quantity to " + quantity + ": no cart row for SKU " + sku);
+        }
         cartSku.setQuantity(quantity);
         cartSkuDao.update(cartSku);
     }
